The component always builds the presenter's model itself, as a RealNameModel created from the AppComponent's repository manager, Gson and Application. There is no way to hand in a different contract Model, for example a stub for a test or preview, without also building the repository-backed one. The Builder should accept an optional, caller-supplied real-name Model. When one is given, the presenter uses it, and the repository-backed model is never created. When none is given, the component must behave exactly as it does now. Passing null should fail at once, as the other Builder setters do.

Today `initialize` builds one fixed chain for the model. It makes two unmemoized lambdas over `appComponent.repositoryManager()` and `appComponent.gson()`. Together with the Application lambda, they feed a memoized `RealNameModel_Factory`. That concrete model then goes through `RealNameModule_ProvideRealNameModelFactory` and comes out as `RealNameContract.Model` in `provideModelProvider`, which is the first argument of `RealNamePresenter_Factory.create`. The Builder holds only `realNameModule` and `appComponent`, so nothing the caller does can change which Model the presenter ends up with.

That is the gap. The presenter depends on the contract interface, not on `RealNameModel`, yet the component hard-wires the one implementation that needs a live repository manager. Anyone who wants to drive the real-name presenter with a stub, for instance from an instrumentation test or a screen preview, has to build the whole repository-backed graph. There is no supported way around it. The existing Builder setters are already the extension point callers use, so an optional setter for the Model fits the file's shape.

I will add a `realNameModel(RealNameContract.Model)` setter to the Builder, stored in a new field. It follows `realNameModule` and `appComponent` exactly: it wraps the argument in `checkNotNull`, so a null throws NullPointerException immediately, and it returns `this` for chaining. It is optional, so `build` keeps its two checks in their current order. With nothing set, the message still names RealNameModule first. A component built without a supplied Model is therefore identical to today's.

In `initialize`, `provideModelProvider` becomes a local that is assigned in one of two branches. If `builder.realNameModel` is non-null, the provider is `InstanceFactory.create(builder.realNameModel)`. Otherwise the existing chain is built as it stands, moved into the else branch. `InstanceFactory` comes from `dagger.internal`, the package that already supplies `DoubleCheck` and `Preconditions`, so the only import needed is that one class. It always returns the instance it was given, so wrapping it in `DoubleCheck` would add nothing.

I considered always building `realNameModelProvider` and only swapping the final contract provider. That is slightly simpler, but it keeps a dead memoized provider around and leaves the repository-manager and Gson lambdas live for no reason. Moving those two lambdas into the else branch makes the intent clear: with a supplied Model, the component never asks the AppComponent for a repository manager or Gson. The Application, error handler, image loader and app manager lambdas stay where they are, because the presenter factory needs all of them either way.

I also considered letting the caller override the model through a subclass of `RealNameModule`. The module factory would still receive a freshly built `RealNameModel`, though, so the repository-backed object would be constructed anyway. That defeats the purpose. Taking the contract Model directly on the Builder is the only route that skips it.

Take one example: a Builder with a module, an AppComponent, and a stub Model `m`. Under the present lines `m` cannot be passed at all. The first `inject(realNameActivity)` calls `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()` to build a `RealNameModel`, passes it through the module, and the presenter receives whatever the module returns. Under the new lines, the same first inject builds the presenter with `m` as its model. `repositoryManager()` and `gson()` are never called, and neither `RealNameModel_Factory` nor the module's model factory is consulted. The view still comes from `RealNameModule_ProvideRealNameViewFactory`, and the error handler, Application, image loader and app manager still come from the AppComponent.

A second example: a Builder with only a module and an AppComponent. Here the else branch builds exactly the chain that exists now, in the same order and with the same memoization. Both inject methods read the same `realNamePresenterProvider`, so the sharing behaviour described in the header is unchanged. Calling `realNameModel(null)` throws NullPointerException from `checkNotNull` before `build` is ever reached.

Some edge cases. Calling the setter twice keeps the last Model, just as the other setters keep their last value. Because `build` returns a fresh component over the same inputs, two components built from one Builder with a supplied Model each get their own presenter, but both presenters wrap the same Model instance. That is a real difference from the default path, where each component builds its own `RealNameModel`, so the `build` javadoc should say so. The module is still required even when a Model is supplied, because the view comes from it. I leave that check alone rather than relaxing it.

Several comments become false and need mending. The file header says the presenter is built from a RealNameModule and the AppComponent's services, which should now mention the optional Model. The class javadoc says model, view and presenter are each created once per component, but a supplied model is not created at all. The comment that says both module factories read the checked module is true only on the default path, so it moves into the else branch and the supplied-model branch gets its own note.

Callers are unaffected. Both activities use this class through the Builder and `inject`, probably calling `builder().appComponent(...).realNameModule(...).build().inject(this)`. None of those signatures change, and a Builder that never calls the new setter yields the same graph as before. `RealNameComponent` is untouched, since the new method lives only on the Builder.

A test should pin down four things. With a supplied Model, the injected presenter's model is that exact instance, and the AppComponent's `repositoryManager()` and `gson()` are never invoked. Without one, those accessors are still called on first inject, as they are now. `realNameModel(null)` throws NullPointerException at once. A Builder lacking the module still fails `build` with the RealNameModule message even when a Model has been set.

@@ -1,7 +1,8 @@
 /*
  * Supplies both RealNameActivity and IdentityValidationActivity with a presenter built from a
  * RealNameModule and the shared services of an AppComponent. The Builder requires both inputs
- * before build, and the constructor composes the lazy provider chain once. Both inject methods
+ * before build and optionally takes a caller-supplied RealNameContract.Model, which then replaces
+ * the repository-backed RealNameModel. The constructor composes the lazy provider chain once. Both inject methods
  * read the same memoized provider, so one activity of each kind injected from the same component
  * holds one shared presenter, bound to the one memoized view.
  */
@@ -10,6 +11,7 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import android.app.Application;
 
@@ -35,8 +37,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the RealName graph from a RealNameModule and the AppComponent; model, view and presenter are each
- * created once per component.
+ * Builds the RealName graph from a RealNameModule and the AppComponent; view and presenter are each
+ * created once per component, and so is the model unless the Builder was given one, in which case
+ * that instance is used as is.
  */
 public final class DaggerRealNameComponent implements RealNameComponent {
   /**
@@ -66,18 +69,27 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Unmemoized lambdas: every get calls the AppComponent afresh.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
     Provider<Application> applicationProvider = () -> checkNotNull(appComponent.application(), NON_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> checkNotNull(appComponent.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
-    Provider<RealNameModel> realNameModelProvider =
-        DoubleCheck.provider(RealNameModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module receives the concrete RealNameModel and exposes it as the contract Model; both
-    // module factories read the module that build already checked.
-    Provider<RealNameContract.Model> provideModelProvider =
-        DoubleCheck.provider(RealNameModule_ProvideRealNameModelFactory.create(builder.realNameModule, realNameModelProvider));
+    Provider<RealNameContract.Model> provideModelProvider;
+    if (builder.realNameModel != null) {
+      // A Model supplied through the Builder is used as is: no RealNameModel is built, the module's
+      // model factory is never consulted and the AppComponent is never asked for a repository
+      // manager or Gson.
+      provideModelProvider = InstanceFactory.create(builder.realNameModel);
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<Gson> gsonProvider = () -> checkNotNull(appComponent.gson(), NON_NULL);
+      Provider<RealNameModel> realNameModelProvider =
+          DoubleCheck.provider(RealNameModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The module receives the concrete RealNameModel and exposes it as the contract Model; on
+      // this path both module factories read the module that build already checked.
+      provideModelProvider =
+          DoubleCheck.provider(RealNameModule_ProvideRealNameModelFactory.create(builder.realNameModule, realNameModelProvider));
+    }
+    // The view always comes from the module, whichever Model is in use.
     Provider<RealNameContract.View> provideViewProvider =
         DoubleCheck.provider(RealNameModule_ProvideRealNameViewFactory.create(builder.realNameModule));
     // Factory argument order: model, view, error handler, Application, image loader, app manager.
@@ -109,11 +121,15 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the component builds its own RealNameModel from the AppComponent. */
+    private RealNameContract.Model realNameModel;
+
     private Builder() {}
 
     /**
      * The module is checked first, so with nothing set the message names RealNameModule; each call
-     * returns a fresh component over the same inputs.
+     * returns a fresh component over the same inputs. The supplied Model is optional and never
+     * checked here; when one is set, every component built from this Builder shares that instance.
      */
     public RealNameComponent build() {
       if (realNameModule == null) {
@@ -135,5 +151,15 @@
       this.appComponent = checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: the contract Model the presenter should use instead of a RealNameModel built from
+     * the AppComponent. The module and AppComponent are still required. A null model throws
+     * NullPointerException immediately; a later call replaces an earlier one.
+     */
+    public Builder realNameModel(RealNameContract.Model realNameModel) {
+      this.realNameModel = checkNotNull(realNameModel);
+      return this;
+    }
   }
 }
